When nothing is selected in the search tree, the view reports its input as the selection, so menu code and other callers cannot tell this from a row the user picked. Let them ask which it is, without changing what the reported selection contains.

`getSelection` asks the superclass for the selection and, when that is null or empty and an input is recorded, replaces it with a `StructuredSelection` holding just that input. This suits actions that should work on the whole search when no row is picked, but the result has the same shape as a real single selection. An override of `fillContextMenu` that wants to offer something only for a picked row has nothing direct to check.

The substitution happens inside this class, so the class itself should answer the question. A caller could compare the selected element with the input, but that repeats the fallback rule outside and breaks down if the input ever appears as a row. Turning the fallback off, or returning an empty selection, would change what existing callers receive. `SearchTestViewPart` creates this viewer and hands it out through `getViewer`, so I leave `getSelection` as it is and add a separate query, `hasSelectedItem`. It reads the superclass selection, the same source `getSelection` starts from, and applies the same null and empty test, so the two cannot disagree about when the fallback is considered. Counting selected rows on the tree widget would be a second source of truth.

Take an input node A and nothing selected. Today `getSelection` gives one element, A, and still does afterwards; `hasSelectedItem` gives false. With row B selected, `getSelection` gives B and `hasSelectedItem` gives true. With no input and no selection, the superclass result comes back unchanged and the query is false, so false does not promise that a fallback took place. The comment on the new method has to say that it looks only at the tree.

A test should pin down those three cases, checking the content of `getSelection` next to the new answer each time. I also mention the query in the comment on `fillContextMenu`, since whoever overrides that method is the likeliest to need it.

@@ -151,6 +151,7 @@
 	public ISelection getSelection() {
 		// An empty selection with an input falls back to a one-element selection holding the
 		// input. With no input, the empty or null selection is returned as is.
+		// hasSelectedItem tells a real selection from this fallback.
 		Object selection = super.getSelection();
 		if ((selection == null) || ((ISelection) selection).isEmpty()) {
 			// if no selection, and we have input, assume that mean the input
@@ -165,7 +166,20 @@
 	}
 
 	/**
-	 * Fill the pop-up menu.
+	 * Returns whether an item is really selected in the tree. Unlike getSelection, this does not
+	 * count the input that stands in for a missing selection.
+	 * 
+	 * @return true if at least one item is selected in the tree, false if getSelection returns the
+	 * input in place of a selection or has nothing to return
+	 */
+	public boolean hasSelectedItem() {
+		ISelection selection = super.getSelection();
+		return (selection != null) && !selection.isEmpty();
+	}
+
+	/**
+	 * Fill the pop-up menu. With nothing selected, getSelection returns the input here; use
+	 * hasSelectedItem for actions that only make sense on a selected item.
 	 * Overridable by the application.
 	 */
 	public void fillContextMenu(IMenuManager menu) {
